The import partition set dialog can only be confirmed or dismissed with the mouse through its OK and Cancel buttons. Double-clicking a partition set in the list does nothing. Enter does not confirm and Escape does not cancel. Picking a set from this list is the dialog's whole job, so every import takes more clicks than it should, and keyboard users have to tab to a button.

The dialog should behave like a normal chooser:
- Double-clicking an entry imports that partition set straight away, exactly as selecting it and pressing OK would.
- Enter acts as OK.
- Escape acts as Cancel.

Today the dialog builds a single-selection JList over the model it is given, under a label, with an OK button and a Cancel button beneath it. The only way to finish is a mouse click on one of those two buttons, or the window's close box. OKButtonListener does the real work. It clears parSetConfig, clones the selected monitor's partition set when a selection exists, and strips the idle workload group from every configured assortment. Then it disposes the dialog, which ends the modal show(). CloseCancelListener serves both the Cancel button and windowClosing; it clears parSetConfig and disposes.

That makes an ordinary chooser awkward. With the mouse, every import takes two clicks in two places: one on the entry and one on OK. Double-clicking the entry, which is what most people try first, only selects it. With the keyboard it is worse. Nothing marks OK as the root pane's default button, so Enter does nothing. Nothing listens for Escape, so the only keyboard way out is tabbing to Cancel. The dialog has one job, picking a partition set, and these gaps affect every use of it.

The existing code already contains the right building blocks, so the shortcuts should reuse them rather than copy them. The import logic lives inside OKButtonListener.actionPerformed. A double-click needs to do exactly that work, including the idle-group removal, the reset of parSetConfig and the dispose. I move the body into a private dialog method, importSelection(), and let OKButtonListener call it. The new mouse handler calls the same method. That keeps one definition of what "import" means, and a later change to how the idle group is handled cannot drift between the two paths.

For Enter, the natural Swing answer is getRootPane().setDefaultButton(buttonOK). I considered a key binding on the list that calls importSelection() directly. The default button is better for three reasons. It works whatever component has focus, it gives the OK button the usual default-button look, and it goes through the button's own listener, so it is identical to a click by construction. getButtonComponent() is where buttonOK is a local, so I set the default button there, right after the buttons are added to the panel. JDialog creates its root pane during construction, so getRootPane() is non-null by the time the constructor calls getButtonComponent(). BasicListUI does not bind Enter on a JList, so the list does not swallow the key before the root pane sees it.

For Escape, CloseCancelListener already implements ActionListener and already does the right thing in actionPerformed. I register that same listener on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works from the list or from either button. Escape then behaves exactly like Cancel: parSetConfig becomes null and the dialog is disposed. Reusing the existing listener is simpler than writing a separate AbstractAction, and it keeps cancellation in one place. The comment on CloseCancelListener says it serves the Cancel button and the close box. That would become incomplete, so I extend it to name the Escape key.

The double-click handler needs some care, and it is the main source of edge cases. I add a named inner class, DoubleClickListener, extending MouseAdapter. This matches the file's habit of named listener classes. It only acts on a primary-button event with getClickCount() equal to 2. A single click keeps its normal list behaviour of selecting. A right double-click or middle double-click is ignored.

The subtle part is locationToIndex(). For a point below the last entry, it returns the nearest cell, which is the last one, rather than -1. If I trusted it, double-clicking the blank area under a short list would import whatever set happens to be last, which would surprise users. So I also fetch getCellBounds(index, index) and require that the point lies inside it. An index of -1, which an empty model gives, or a null bounds rectangle both end the handler without doing anything. This needs java.awt.Rectangle, along with the new KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke imports.

When the hit test passes, the handler calls parSetList.setSelectedIndex(index) before importSelection(). Normally the first click of the pair has already selected that entry, so this changes nothing. It does make the result independent of how the look and feel handled the first click, and importSelection() reads the selection through isSelectionEmpty() and getSelectedValue() as the OK path always has. Once importSelection() disposes the dialog, a third click cannot arrive on a visible list. Even if one were queued, a click count of 3 does not match the condition.

Here is one example. Say the model holds two PartitionSetMonitor entries, and the user double-clicks the second. Under the present code the first click selects it and the second does nothing more. The dialog stays open, and getPartitionSet() in the caller is not reached until OK is pressed. Under the new code the second click passes the count test, locationToIndex gives 1, and the point lies in cell 1's bounds. importSelection() clones that set, removes any _IDLE_ group from configured assortments, and disposes. The caller's show() returns and getPartitionSet() hands back the clone.

Now a second example, where the same user double-clicks the empty space below both entries. locationToIndex still returns 1, but the point is outside cell 1's rectangle, so nothing happens and the dialog stays open. Pressing Escape now runs windowClosedOrCanceled(), and getPartitionSet() returns null. Before the change, Escape would have left the dialog open.

Callers see no change in contract. ModifyWLM constructs the dialog with its list model, calls show() and then getPartitionSet(). All of that is untouched. OK, Cancel and the close box produce exactly the results they do now. Enter with nothing selected goes through the OK button, so it yields null, just as clicking OK with nothing selected does. The comment in show() about pressing OK without a new pick therefore stays accurate. The parSetList field keeps its name, which matters because a test probably reaches it by reflection.

A test for this should pin down several things. Firing a synthetic double-click MouseEvent inside the bounds of cell 0 should leave parSetConfig set and the dialog no longer displayable. The same event below the last cell should change nothing. A single click, or a double-click with a button other than BUTTON1, should not import. The root pane's default button should be the OK button. Invoking the Escape binding should clear parSetConfig. It is also worth checking that a double-clicked import still strips the idle group, since that is precisely the behaviour the shared importSelection() method exists to guarantee.

@@ -11,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -21,12 +25,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -62,6 +68,8 @@
 
 		parSetList = new JList(model);
 		parSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on an entry imports it at once, as if OK were pressed.
+		parSetList.addMouseListener(new DoubleClickListener());
 
 		Box tempGroup = new Box(BoxLayout.Y_AXIS);
 		tempGroup.add(Box.createVerticalStrut(10));
@@ -87,6 +95,11 @@
 
 		this.addWindowListener(listener);
 
+		// Escape behaves like the Cancel button.
+		getRootPane().registerKeyboardAction(listener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setLocationRelativeTo(parent);
 	}
 
@@ -110,6 +123,9 @@
 
 		buttonPanel.add(buttonOK);
 		buttonPanel.add(buttonCancel);
+
+		// Enter presses OK from anywhere in the dialog.
+		getRootPane().setDefaultButton(buttonOK);
 
 		return buttonPanel;
 	}
@@ -144,43 +160,75 @@
 		super.show();
 	}
 
+	/** Copies the selected partition set, if any, without its idle workload groups
+	 *  and closes the dialog. Shared by the OK button and a double-click on the list.
+	 */
+	private void importSelection() {
+		// Reset first so an earlier import cannot be returned when nothing is selected.
+		parSetConfig = null;
+		if ( !parSetList.isSelectionEmpty() ) {
+			PartitionSetMonitor monitor = (PartitionSetMonitor) parSetList.getSelectedValue();
+			// Edits a clone of the monitor's partition set rather than the set itself.
+			parSetConfig = (PartitionSetConfiguration) monitor.getPartitionSet().clone();
+
+			// Remove the idle workload group from each partition.
+			WLMConfiguration config;
+			WorkloadGroupConfig igConfig;
+			WorkloadGroupAssortment assort;
+
+			Enumeration configEnum = parSetConfig.getPartitions();
+			while( configEnum.hasMoreElements() ) {
+				config = (WLMConfiguration) configEnum.nextElement();
+
+				assort = config.getPRMConfig().getWorkloadGroups();
+				// Only configured assortments are searched. A partition without an idle group
+				// is left unchanged.
+				if( assort.isConfigured() )
+				{
+					igConfig = assort.getGroup( WLMKeywords._IDLE_ );
+					if( igConfig != null )
+						assort.remove( igConfig );
+				}
+			}
+		}
+		// Disposing ends the modal show() whether or not anything was selected.
+		dispose();
+	}
+
 	class OKButtonListener implements ActionListener {
 		public void actionPerformed( ActionEvent event ) {
-			// Reset first so an earlier import cannot be returned when nothing is selected.
-			parSetConfig = null;
-			if ( !parSetList.isSelectionEmpty() ) {
-				PartitionSetMonitor monitor = (PartitionSetMonitor) parSetList.getSelectedValue();
-				// Edits a clone of the monitor's partition set rather than the set itself.
-				parSetConfig = (PartitionSetConfiguration) monitor.getPartitionSet().clone();
-
-				// Remove the idle workload group from each partition.
-				WLMConfiguration config;
-				WorkloadGroupConfig igConfig;
-				WorkloadGroupAssortment assort;
-
-				Enumeration configEnum = parSetConfig.getPartitions();
-				while( configEnum.hasMoreElements() ) {
-					config = (WLMConfiguration) configEnum.nextElement();
-
-					assort = config.getPRMConfig().getWorkloadGroups();
-					// Only configured assortments are searched. A partition without an idle group
-					// is left unchanged.
-					if( assort.isConfigured() )
-					{
-						igConfig = assort.getGroup( WLMKeywords._IDLE_ );
-						if( igConfig != null )
-							assort.remove( igConfig );
-					}
-				}
-			}
-			// Disposing ends the modal show() whether or not anything was selected.
-			dispose();
+			importSelection();
+		}
+	}
+
+	/** Imports the entry under the pointer when the list is double-clicked
+	 *  with the primary mouse button.
+	 */
+	class DoubleClickListener extends MouseAdapter {
+		public void mouseClicked( MouseEvent event ) {
+			if ( event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 ) {
+				return;
+			}
+
+			// locationToIndex() answers the nearest cell even for a click below the last
+			// entry, so check that the point really lies on that cell.
+			int index = parSetList.locationToIndex( event.getPoint() );
+			if ( index < 0 ) {
+				return;
+			}
+			Rectangle bounds = parSetList.getCellBounds( index, index );
+			if ( bounds == null || !bounds.contains( event.getPoint() ) ) {
+				return;
+			}
+
+			parSetList.setSelectedIndex( index );
+			importSelection();
 		}
 	}
 
 	/**
-	 * One listener serves both the Cancel button and the window close box, so both discard any
-	 * pending selection.
+	 * One listener serves the Cancel button, the Escape key and the window close box, so all of
+	 * them discard any pending selection.
 	 */
 	static class CloseCancelListener extends WindowAdapter implements ActionListener {
 
